The winners list assumes every stored entry is clean. The bars are scaled against the first winner's distance, so things go wrong in a few cases. If that entry has a zero or negative distance, the scale becomes infinite or negative. If the stored list is not strictly ordered, other rows overshoot the leader. A winner stored without a Facebook id gets a picture request to a meaningless address. An empty id can also be taken for the signed-in user's own row. The list should show sensible bars and pictures whatever the database holds, because a bad row should not distort everyone else's.

Today the constructor loads all winners once and, when the list is not empty, sets progressPerMeter to 100 divided by mList.get(0).getDistance(). Every row then shows its distance multiplied by that factor, truncated to an int. This rests on two unstated assumptions. The first entry must hold the largest distance, and that distance must be a positive, finite number. Nothing in the adapter checks either assumption. It simply trusts whatever order and values getAllWinners returns.

Going by the existing comment, the distance is a float and the arithmetic is float arithmetic. A first entry of 0 m therefore gives progressPerMeter = Infinity. A row with 0 m then computes Infinity times 0, which is NaN, and the int cast turns that into 0. A row with 1500 m computes Infinity, and the cast turns that into Integer.MAX_VALUE. Whether that draws a full bar depends on ProgressBar clamping, which it probably does. Either way, one runner with a real distance shows as complete because another runner has none.

A negative first distance is worse. With the first entry at −500 m, the factor is −0.2, and every genuine runner below it gets a negative progress and an empty bar. An unsorted list does the opposite. With 2000 m first and 5000 m second, the factor is 0.05 and the second row asks for 250, which is far past the bar's range.

I want the scale to come from the data itself rather than from the position of one entry. The constructor should walk the list once and take the largest distance that is finite and above zero as the leader. If no such distance exists, progressPerMeter stays at 0, and every bar stays empty, just as an empty list behaves today. With the unsorted example above, the leader becomes 5000 m and the factor 0.02. The 5000 m row fills the bar, and the 2000 m row shows roughly 40 instead of overflowing. With the negative first entry, the −500 m row is ignored for scaling. The others are measured against the longest real run.

When the list is ordered by rank, as it probably is in normal use, the first entry is also the maximum. The factor then comes out exactly as before, so well-formed data keeps its current bars. The 4000 m and 1999 m example in the bind comment still holds unchanged. I keep the int truncation as it is, because changing rounding is not part of this.

I considered simply skipping the division when the first distance is not positive. That fixes the infinite scale but leaves the unsorted case and the negative scale from later rows unsolved. Sorting a copy of the list was another option, but that would change the row order, and the rows carry their own rank text that should keep matching their position. A single pass for the maximum touches neither.

The validity rule needs to be the same in both places, so I put it in one small private static helper. A distance counts if it is above zero and not infinite; NaN already fails the comparison with zero, but I check it explicitly so the intent reads clearly. The helper takes a float, so an int or long distance would widen into it as well. In the bind method, a row whose own distance fails the check gets a progress of 0 rather than a negative or NaN-derived value. A valid row uses the same product and cast as before. Because the leader is now the maximum of the valid distances, no valid row can exceed it by more than float rounding, which the cast absorbs.

When no valid distance exists, I log a warning with the existing TAG next to the size log. This makes an all-empty list with non-zero rows explainable from the log. It belongs to the same edge case, not to a general logging change.

The picture is the second place where stored data is trusted. The URL is built by concatenating getFbId() into the graph address. A null id gives a request for a user literally named null. An empty id gives a malformed path. Both end in the error drawable after a pointless network round trip. When the id is missing or blank, I skip the request, cancel any Picasso request still attached to the recycled image view, and set profile_image directly. Without the cancel, a slow load started for the previous winner in that view could land after the default picture and show the wrong face. CircleImageView is an ImageView, so setImageResource is available, and cancelRequest is part of the Picasso API already in use.

The own-row check has the same weakness. Calling equals on a null id throws, and an empty stored id equals an empty preference value, so the highlight drawable could land on a stranger's row. The check now requires a present id before comparing. Both branches still set a drawable, so the recycling guarantee in the existing comment stays true.

Comments have to follow. The class header says the bar is scaled against the first winner's distance, and the field comment says the factor stays 0 for an empty list. The header becomes false and the field comment incomplete, so I rewrite them to describe the longest valid distance and the no-valid-distance case. The constructor comment about the first entry being the leader is replaced as well.

A test should build adapters from a few stored lists and read back the bound progress values. It should cover an unsorted list, where the longest run gets the full bar and the shorter one a proportional bar. It should cover a first entry at 0 m and one at a negative distance, where every other row gets a proportional bar and the bad row an empty one. It should cover a list of only zero distances, where every bar stays at 0. For pictures, a winner with a null or blank Facebook id should get the default image, no graph request, and never the own-row drawable, even when the preference holds an empty id.

@@ -1,9 +1,11 @@
 /*
  * Lists every stored challenge winner, loading the whole list from DataManager once in the
  * constructor. Each row shows rank, name, distance, duration and the Facebook profile picture. A
- * progress bar is scaled against the first winner's distance and uses a separate drawable for the
- * signed-in user's own row. The list is not reloaded after construction, so showing changed data
- * needs a new adapter.
+ * progress bar is scaled against the longest valid distance in the list and uses a separate
+ * drawable for the signed-in user's own row. Rows with a zero, negative or non-numeric distance
+ * show an empty bar, and rows without a Facebook id show the default picture and are never taken
+ * for the signed-in user's row. The list is not reloaded after construction, so showing changed
+ * data needs a new adapter.
  */
 package com.zenvenix.bonaqua.runningchallenge;
 
@@ -41,7 +43,8 @@
     private CallbackManager callbackManager;
     private PrefManager prefManager;
     /**
-     * Percent of progress per meter. It stays 0 for an empty list, which leaves every bar empty.
+     * Percent of progress per meter, relative to the longest valid distance in the list. It stays
+     * 0 when the list is empty or holds no positive distance, which leaves every bar empty.
      */
     private float progressPerMeter = 0;
 
@@ -73,11 +76,21 @@
         callbackManager = CallbackManager.Factory.create();
         roboto_light = Typeface.createFromAsset(context.getAssets(), Constants.ROBOTO_LIGHT);
         Log.d(TAG,"mList size: " + mList.size());
-        // The first entry is treated as the leader whose distance fills the bar completely.
-        if (mList.size() > 0) {
+        // The longest valid distance is treated as the leader's and fills the bar completely. The
+        // list is not trusted to be sorted, and entries with a zero, negative or non-numeric
+        // distance are skipped so they cannot produce an infinite or negative scale.
+        float leaderDistance = 0;
+        for (Winner winner : mList) {
+            float distance = winner.getDistance();
+            if (isValidDistance(distance) && distance > leaderDistance) {
+                leaderDistance = distance;
+            }
+        }
+        if (leaderDistance > 0) {
             // progress percent per meter, relative to the leader's distance
-            progressPerMeter = 100/mList.get(0).getDistance();
-
+            progressPerMeter = 100 / leaderDistance;
+        } else if (mList.size() > 0) {
+            Log.w(TAG, "No winner with a valid distance, progress bars stay empty");
         }
     }
 
@@ -104,15 +117,29 @@
         // Duration is shown as stored, followed by the localized hour unit.
         viewHolder.duration.setText(winner.getDuration() + " " + context.getResources().getString(R.string.hour));
 
-        final String fb_profile_url = "https://graph.facebook.com/" + winner.getFbId() + "/picture?type=large";
-        Picasso.with(context).load(fb_profile_url).error(R.drawable.profile_image).into(viewHolder.fbProfileImage);
+        final String fbId = winner.getFbId();
+        final boolean hasFbId = fbId != null && fbId.trim().length() > 0;
+        if (hasFbId) {
+            final String fb_profile_url = "https://graph.facebook.com/" + fbId + "/picture?type=large";
+            Picasso.with(context).load(fb_profile_url).error(R.drawable.profile_image).into(viewHolder.fbProfileImage);
+        } else {
+            // Without an id the picture address points nowhere. Cancel a request still running for
+            // a recycled row so it cannot replace the default picture later.
+            Picasso.with(context).cancelRequest(viewHolder.fbProfileImage);
+            viewHolder.fbProfileImage.setImageResource(R.drawable.profile_image);
+        }
 
         // With a leader at 4000 m, progressPerMeter is 0.025. A 1999 m runner gets 49.975, which
         // the int cast truncates to 49.
-        viewHolder.progress.setProgress((int)(progressPerMeter* winner.getDistance()));
+        // A row with a zero, negative or non-numeric distance shows an empty bar.
+        int progress = 0;
+        if (isValidDistance(winner.getDistance())) {
+            progress = (int)(progressPerMeter* winner.getDistance());
+        }
+        viewHolder.progress.setProgress(progress);
         // The row is matched to the signed-in user by comparing Facebook ids with the one kept in
-        // preferences.
-        if (winner.getFbId().equals(prefManager.getUserFacebookId())) {
+        // preferences. A row without an id is never the user's, even if the stored id is empty.
+        if (hasFbId && fbId.equals(prefManager.getUserFacebookId())) {
             // Both branches set a drawable, so a recycled row never keeps the previous winner's
             // color.
             viewHolder.progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.challenge_progress_me));
@@ -123,6 +150,13 @@
 
     }
 
+    /**
+     * A distance can scale or fill a progress bar only if it is a finite number above zero.
+     */
+    private static boolean isValidDistance(float distance) {
+        return distance > 0 && !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list loaded in the constructor.
